Shadow strips are only placed correctly for edges that run to the right or straight up or down. When the end point lies left of the pivot, the strip starts at the pivot and runs away from the edge, so the shadow lands beside the shape. Strips should cover their edge in every direction and stay on the same hand of the direction of travel. The angle reported for left-running edges should give their true direction, from -180 to 180 degrees. If both points coincide, nothing should be drawn and the angle should be 0 instead of NaN.

The strip is built flat, starting at the origin and extending along positive x for the length of the edge, and then placed by a translation to the pivot and a rotation by getAngle. That only works if the rotation carries positive x onto the true direction from the pivot to the end point. The length is right in all cases, because it comes from hypot. The angle is where it goes wrong.

getAngle divides the y distance by the x distance and passes the quotient to Math.atan. The division throws away which of the two distances was negative, so an edge that is not vertical and its exact opposite produce the same angle. The result stays within -90 to 90 degrees, and an edge running left can never be expressed. Such an edge gets an angle that is off by half a turn, and the strip extends from the pivot on the far side, away from the end point.

Take pivot (10,0), end (0,0) and i = 10, with an identity matrix from the caller. Today the quotient is 0 / -10, the angle is zero, and the strip covers x from 10 to 20 and y from -10 to 0, so it touches the edge only at the pivot. With the full direction the angle is 180, and the strip covers x from 0 to 10 and y from 0 to 10, which is the whole edge. A slanted case behaves the same way: pivot (0,0) and end (-3,-4) report about 53.13 now, the same as end (3,4), and should report about -126.87.

Math.atan2 is the natural replacement, since it takes the two distances separately and keeps their signs. I considered leaving getAngle alone and compensating in draw, either by adding 180 when the x distance is negative or by giving the rectangle a negative width. Both would leave the public angle disagreeing with what is drawn. The negative width would also keep the strip on the wrong hand: an edge running left would have its shadow above it, just like one running right. Turning by the true angle keeps the dark side on the edge and the strip on one consistent hand of travel, which is what an outline followed in one rotational sense needs.

The coinciding-points case needs its own decision. Today it computes 0 / 0, so the angle is NaN and goes straight into preRotate, leaving a transform that is probably unusable; the rectangle has no width, so nothing useful can come of it. atan2 returns 0 for two zero distances, which gives callers of getAngle a finite number. In draw I prefer to return as soon as the length is 0, before the transform, the painter's colors or the canvas are touched. Comparing with exactly 0 is safe here, because hypot is only zero when both distances are; a very short edge still has a direction and should still be drawn.

While I am reworking the placement I also want the rectangle to start in its final position. At present it is created with no height, grown downwards by i and then shifted up by i. Constructing it from -i to 0 gives the same bounds: for i = 10 both routes end at top -10 and bottom 0. The gradient reads its coordinates from the rectangle, so its ends do not move either. It also lets a single comment explain the strip's own coordinate system, which the rotation relies on.

The two distances are now needed by both the length and the angle, so I put them in small private helpers, with the length beside them. They return double because both hypot and atan2 take doubles. For edges running right the angle can differ from the current one in the last bits of the float, because the division no longer happens before the arctangent; that is far below anything visible. Vertical edges keep 90 and -90.

The signature of getAngle stays, but its value shifts by half a turn for edges running left. Any code that combines this angle with others, for example to fill the gap between neighbouring edges, probably wants the true direction, yet it still has to be checked for a correction of its own that would now count twice.

Tests should pin the angle for right, left, up, down and all four diagonals, plus 0 for coinciding points. For draw, the useful check is that mapping the strip's far end through the matrix handed to the canvas lands on the end point within a small tolerance, including for an edge running left. A further case should confirm that coinciding points cause no canvas calls at all, and one for an edge running right should confirm that the rectangle still spans -i to 0.

@@ -4,6 +4,11 @@
  * moves it onto the edge with the transform matrix, and fills it with a three-color gradient from
  * the ShadowPainter. For example, pivot (0,0), end (3,4) and i = 10 give a strip 5 long, rotated
  * by about 53.13 degrees.
+ *
+ * The edge may run in any direction. The strip always reaches from the pivot to the end point and
+ * stays on the same hand of the direction of travel: above an edge running right, below an edge
+ * running left (y grows downwards). If both points coincide there is no direction, and nothing is
+ * drawn.
  */
 package ir.tapsell.plus;
 
@@ -25,13 +30,31 @@
         this.pivotY = pivotY;
     }
 
+    // Signed horizontal distance from the pivot to the end point; negative for an edge running left.
+    private double getDeltaX() {
+        return this.start.lineX - this.pivotX;
+    }
+
+    // Signed vertical distance from the pivot to the end point; negative for an edge running up.
+    private double getDeltaY() {
+        return this.start.lineY - this.pivotY;
+    }
+
+    // Edge length from pivot to end point; 0 only if the two points coincide.
+    private float getLength() {
+        return (float) Math.hypot(getDeltaX(), getDeltaY());
+    }
+
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowRenderer, int i, Canvas canvas) {
-        PathLineOperation shapePath = this.start;
-        // Edge length from pivot to end point; hypot gives the same result whichever of dx and dy
-        // comes first.
-        float hypot = (float) Math.hypot(shapePath.lineY - this.pivotY, shapePath.lineX - this.pivotX);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        float length = getLength();
+        // Coinciding points give the strip neither an extent nor a direction to turn to.
+        if (length == 0.0f) {
+            return;
+        }
+        // The strip in its own coordinates: x runs along the edge from the pivot, y = 0 is the edge
+        // line and y = -i the far side. With i = 10 it spans y -10..0.
+        RectF rectF = new RectF(0.0f, -i, length, 0.0f);
         // Reuses the inherited transform; set overwrites its previous contents, so nothing from an
         // earlier draw carries over.
         Matrix matrix2 = this.transform;
@@ -41,10 +64,6 @@
         matrix2.preTranslate(this.pivotX, this.pivotY);
         matrix2.preRotate(getAngle());
         shadowRenderer.getClass();
-        // With i = 10 the rectangle goes from bottom 0 to 10 and then shifts up to span y -10..0,
-        // so it lies on one side of the edge line.
-        rectF.bottom += i;
-        rectF.offset(0.0f, -i);
         // Fills the shared static color array: endAlpha at the top (far side), startAlpha at the
         // bottom, which touches the edge.
         int[] iArr = ShadowPainter.threeColors;
@@ -63,12 +82,12 @@
         canvas.restore();
     }
 
-    // Rotation of the line from the pivot to its end point, in degrees.
+    // Direction of the line from the pivot to its end point, in degrees: 0 runs right, 90 down,
+    // 180 left and -90 up.
     public final float getAngle() {
-        PathLineOperation shapePath = this.start;
-        // Math.atan yields -90..90 degrees, e.g. pivot (0,0) and end (3,4) give about 53.13; if
-        // both points share an x value, dy/0 gives ±90 for a nonzero dy and NaN when dy is also
-        // zero.
-        return (float) Math.toDegrees(Math.atan((shapePath.lineY - this.pivotY) / (shapePath.lineX - this.pivotX)));
+        // Math.atan2 looks at the sign of each distance, so opposite edges get different angles:
+        // from pivot (0,0), end (3,4) gives about 53.13 and end (-3,-4) about -126.87. Coinciding
+        // points give 0.
+        return (float) Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
     }
 }
